Sharing to WeChat only supports links. When the app wants to share a product poster or photo as a picture, the only option is a webpage card, which center-crops the picture to a square, shrinks it to a tiny thumbnail and sends it through the single SharedPreferences image slot. We want to share one image from a URL straight into a WeChat chat or Moments. It should use the same availability checks. The thumbnail should keep the picture's proportions. An empty URL, a failed download or a request WeChat refuses should give a visible toast instead of failing silently.

Today the helper can post only one kind of WeChat message. shareWebpage builds a WXWebpageObject and puts the picture into thumbData. Before that, loadThumbnail asks Glide for a 500x500 center-cropped bitmap, writes it into the "image" slot of the "bitmap" preferences and decodes it back, and shareWebpage then scales it to 50x50. That is fine for a link card, where the picture is only decoration. It is wrong when the picture is the content. Center-cropping discards whatever falls outside the middle square. A 50x50 thumbnail is all the recipient would get. The preferences slot also means two shares in flight would overwrite each other's image.

WeChat's SDK already has a message type for pictures, WXImageObject. It lives in the same modelmsg package as the WXWebpageObject and WXMediaMessage classes this file uses. Sending a picture means building a WXImageObject from a bitmap, wrapping it in a WXMediaMessage with a small thumbnail, and sending a SendMessageToWX.Req with the caller's scene. That is exactly the pattern of shareWebpage. I can reuse wxApi, isWxAvailable and the worker-thread approach, and change only how the bitmap is obtained and what object carries it.

I add a public shareImage(context, imgUrl, scene). Its shape mirrors shareWebpage, so callers can pick between them the way they pick today. Its scene argument works the same way. DialogHelper probably passes typeDefault or typeImage as the scene of shareWebpage, and those values fit shareImage unchanged. Like shareWebpage, it first calls isWxAvailable. That gives it the same two toasts for a missing or outdated WeChat, and it sets wxApi before the worker thread reads it. The check compares against Build.TIMELINE_SUPPORTED_SDK_INT whatever scene is asked for. I keep that behaviour rather than making it scene-aware, because changing it would also change what shareWebpage accepts.

One thing differs deliberately from shareWebpage: what happens with an empty URL. A link card can fall back to the launcher icon, but an image share without an image makes no sense. shareImage therefore shows the same "分享图片的url为空" toast that shareToQq uses and returns without starting a thread. That check runs on the caller's thread, so a direct Toast call is fine there.

Loading goes through a new loadImage rather than loadThumbnail. It asks Glide for asBitmap().fitCenter().into(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE).get() and returns that bitmap directly, with no preferences round trip. fitCenter keeps the whole picture and bounds both sides by 1080. That keeps the JPEG that WXImageObject produces to a reasonable size, while the picture stays sharp enough to be worth sharing. It catches InterruptedException and ExecutionException and returns null, as loadThumbnail does. Leaving cacheBitmap and getCachedBitmap alone matters, because they are public and the stored format may have other readers. The new path simply does not touch them.

Not recycling matters here. shareWebpage recycles bitmap2 after scaling, and the comment notes that this is safe only because bitmap2 is a copy decoded from preferences. In shareImage the bitmap is the one Glide handed back, so I must never recycle it. The WXImageObject(Bitmap) constructor compresses the bitmap into imageData straight away. After that, the only further read is for the thumbnail. I put a comment at that spot so nobody later adds a recycle() by analogy with shareWebpage.

The thumbnail comes from a new buildImageThumb. It scales the image so that its longer side is THUMB_SIZE and the shorter side keeps the ratio, with a floor of one pixel. The bytes then go through BitmapUtil.bitmapToBytes(thumb, true), exactly as shareWebpage already does. WeChat rejects thumbnails above a small byte limit, and 50 pixels on the long side keeps well inside it, as the webpage path already relies on. One edge case needs care. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size. If the loaded image were already, say, 50x30, the scaled thumbnail would be the Glide bitmap. Then bitmapToBytes, whose second argument probably means recycle-after-use, would recycle a bitmap I do not own. So when the scaled result is the same object as the source, I take an ARGB_8888 copy first.

Take an 800x400 picture. Through shareWebpage it is center-cropped to 500x500, so the left and right quarters vanish, and it arrives as a 50x50 thumbnail on a link card. Through shareImage, fitCenter makes it 1080x540 and the full picture is compressed into imageData. The thumbnail width is 50 and the height is 540 * 50 / 1080, which is 25, so the thumb is 50x25 with nothing cropped. A 300x900 portrait picture becomes 360x1080, and its thumbnail is 50 * 360 / 1080 wide, which is 16, by 50 high.

Failure feedback is the other gap. shareWebpage ignores the boolean from wxApi.sendReq and falls back quietly when the download fails. For a link that fallback is acceptable. For a picture share, no picture means no share. So shareImage toasts "图片加载失败" when loadImage returns null and "分享失败" when sendReq returns false. Both toasts run on the worker thread, and Toast needs a Looper. So I add a static mainHandler built on Looper.getMainLooper() and a small showToast that posts to it. A Handler bound to the main looper is safe to create in a static initializer, whichever thread first touches the class. Posting this way does not require the Context to be an Activity, unlike the cast in shareToQq.

I name the two sizes as constants, IMAGE_MAX_SIZE and THUMB_SIZE, because the thumbnail size is now shared between the two paths. shareWebpage's createScaledBitmap then uses THUMB_SIZE for both dimensions. Its value is the same 50, so the webpage card is exactly as before: still square, still recycling its decoded copy, still going through the preferences slot. I considered moving shareWebpage onto the proportional thumbnail as well. That would turn a non-square launcher icon into a non-square card thumbnail, which is a visible change nobody asked for, so I leave that path's behaviour alone.

QQ stays out of scope. Sharing an image to QQ would need req_type 5 and a local file. Since reqType is a shared mutable field that shareToQq sends and ShareListener reads, switching it for one share would leak into the next link share. That needs its own design. The file header comment gets updated to say that single images can go to WeChat, and I add imports for Handler, Looper and WXImageObject.

Nothing existing changes signature or result. getWxApi, getTencent, shareWebpage, shareToQq, reqType, typeDefault, typeImage and the cache methods keep their behaviour. The test that reflects on the tencentApi field is unaffected, because that field is untouched.

A test should pin down the thumbnail arithmetic: a landscape 1080x540 image gives 50x25, a portrait 360x1080 gives 16x50, a square gives 50x50, and a source already at its thumbnail size is copied rather than returned as the same object. It should also check that an empty URL returns before any thread starts. With a mocked IWXAPI whose sendReq returns false, it should check that the failure toast is posted, and that the Req carries a WXImageObject and the scene that was passed in.

@@ -1,8 +1,11 @@
 /*
- * Shares web pages to WeChat and QQ through process-wide API objects that are created lazily.
+ * Shares web pages to WeChat and QQ, and single images to WeChat, through process-wide API
+ * objects that are created lazily.
  * shareWebpage checks that WeChat is installed and recent enough. On a worker thread it then
  * fetches a thumbnail with Glide, passes it through one SharedPreferences slot, scales it to 50x50
- * and sends the request. shareToQq builds a Bundle whose req_type comes from the shared reqType
+ * and sends the request. shareImage makes the same checks, downloads the picture itself without
+ * touching SharedPreferences and sends it as an image message with a thumbnail that keeps its
+ * proportions. shareToQq builds a Bundle whose req_type comes from the shared reqType
  * field, which ShareListener also reads.
  */
 package com.bribeno.electriccarmall.wxapi;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 import com.bribeno.electriccarmall.utils.thirdparty.config.WeChatConfig;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,6 +58,13 @@
      * starts at typeImage, 1.
      */
     public static int reqType = typeImage;
+
+    /** Longest side, in pixels, of a picture sent by shareImage. */
+    private static final int IMAGE_MAX_SIZE = 1080;
+    /** Side of the square webpage thumbnail and longest side of an image thumbnail. */
+    private static final int THUMB_SIZE = 50;
+    /** Posts toasts from the share worker threads back to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static IWXAPI getWxApi(Context context) {
         if (wxApi == null) {
@@ -96,7 +109,7 @@
                 }
                 // The source bitmap is recycled once it has been scaled; for a downloaded image,
                 // that source is the copy decoded from preferences.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap2, 50, 50, true);
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap2, THUMB_SIZE, THUMB_SIZE, true);
                 bitmap2.recycle();
                 msg.thumbData = BitmapUtil.bitmapToBytes(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,6 +119,46 @@
                 // The caller's scene picks where WeChat posts the message.
                 req.scene = scene;
                 wxApi.sendReq(req);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Shares one picture to WeChat as an image message rather than a link. Returns after only a
+     * toast when WeChat is missing or too old, or when imgUrl is empty. The picture is downloaded
+     * on a background thread and fitted within IMAGE_MAX_SIZE on both sides; its thumbnail keeps
+     * the aspect ratio. A failed download or a request WeChat refuses ends with a toast.
+     */
+    public static void shareImage(final Context context, final String imgUrl, final int scene) {
+        if (!isWxAvailable(context)) return;
+        if (ObjectUtil.isEmpty(imgUrl)) {
+            Toast.makeText(context, "分享图片的url为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The work runs off the main thread because loadImage blocks while Glide downloads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = loadImage(context, imgUrl);
+                if (image == null) {
+                    showToast(context, "图片加载失败");
+                    return;
+                }
+                // WXImageObject compresses the bitmap into imageData right away. The bitmap is
+                // Glide's own, so it is only read here and never recycled.
+                WXImageObject imageObject = new WXImageObject(image);
+                WXMediaMessage msg = new WXMediaMessage(imageObject);
+                msg.thumbData = buildImageThumb(image);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time in milliseconds tags the request as its transaction.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                // The caller's scene picks where WeChat posts the message.
+                req.scene = scene;
+                if (!wxApi.sendReq(req)) {
+                    showToast(context, "分享失败");
+                }
             }
         }).start();
     }
@@ -174,6 +227,49 @@
         return null;
     }
 
+    // Downloads the picture fitted within IMAGE_MAX_SIZE on both sides and returns Glide's bitmap
+    // directly, or null if the download fails. Must be called off the main thread.
+    private static Bitmap loadImage(final Context context, final String imgUrl) {
+        try {
+            return Glide.with(context).load(imgUrl).asBitmap().fitCenter()
+                    .into(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Scales the picture so its longer side is THUMB_SIZE and encodes it. The source is never
+    // recycled; when scaling would hand back the source itself, a copy is encoded instead.
+    private static byte[] buildImageThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        if (thumb == image) {
+            thumb = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return BitmapUtil.bitmapToBytes(thumb, true);
+    }
+
+    // Shows a short toast from any thread by posting it to the main thread.
+    private static void showToast(final Context context, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Reads the single cached image, stored as Base64 text under "image" in the "bitmap"
      * preferences file, and decodes it back into a Bitmap.
